The category section only builds rows of exactly four items. When the server sends a count that is not a multiple of four, the leftover items are silently dropped. With fewer than four items the section has no rows and no header at all. Some home layouts want every item visible, with a shorter last row. There should be an opt-in way to keep the leftover items as a final, incomplete row. Renderers need a way to tell such a row apart from a full one. When the option is off, today's behaviour must not change.

Right now fromJSONString parses the keyed map into categoryCells, sorts it with cellComparator, and then runs a while loop guarded by (size + CATEGORY_PER_ROW) <= categoryCells.size(). Each pass builds a CategoryRow, stamps it with homeIndex, sets its parent, copies four cells into it and appends it to contentRows. When the guard fails the loop ends, and whatever sits past the last multiple of four never reaches a row. The inline comment says this outright: with six items, one row of items 0-3 is built and items 4 and 5 are dropped. The method javadoc says the same.

That is a deliberate layout rule for a fixed four-column grid. It is also a real gap. A server that sends seven bubble icons gets four shown and three lost, and nothing tells anyone. With three items the loop never runs, contentRows stays empty, and updateHeadStyle also refuses to show the header, because its condition is categoryCells.size() >= CATEGORY_PER_ROW. The section simply disappears.

I don't want to change the default. Operation creates the Category, calls setHomeIndex, parses it, and may call addActionBanner on it. The factory that renders these rows casts each cell to CategoryItem and very probably assumes four cells per row. A row with fewer cells could break that renderer, so the behaviour has to be opt-in.

I'll add a boolean option, off by default, with a public setter and getter next to setHomeIndex. Like homeIndex, it is read during fromJSONString, so it has to be set before parsing. I'll state that in the class comment alongside the existing note about setHomeIndex.

When the option is on, the loop still builds full rows exactly as before. After it, if size < categoryCells.size(), one more row is built from the remaining categoryCells.size() - size items. There can be at most one such row, since the loop has already consumed every complete group of four.

To avoid writing the row-building code twice, I'll pull it into a private helper buildRow(start, count). It creates the CategoryRow, copies homeIndex into it, sets the parent and adds count cells starting at start. The full-row loop calls it with CATEGORY_PER_ROW and the tail calls it with the remainder. The old loop incremented size before appending the row, while the new one appends first and then increments. Both orders produce the same rows in the same positions. The existing note that rows copy homeIndex at build time and a later setHomeIndex does not touch them moves onto the helper, because that is where the copy now happens.

I also considered padding the last row with placeholder items up to four cells. That would keep the renderer's four-cell assumption intact. But it would invent CategoryItem objects with no contentUrl or imgUrl, and those would flow into click handling and image loading. It is cleaner to build a row that honestly holds fewer cells and let the renderer ask about it.

For that, CategoryRow gets getEmptySlotCount(), computed as CATEGORY_PER_ROW minus the number of cells and never below zero, plus an isComplete() convenience. CATEGORY_PER_ROW is a private static of the outer class, which the static nested class can read. Full rows return zero and true, so existing rendering logic that never calls these methods is unaffected.

The header rule has to follow the new layout. Its javadoc already reasons that the check amounts to "at least one row was built". I want to keep that equivalence rather than switch to inspecting contentRows. So the threshold becomes a small private helper: CATEGORY_PER_ROW by default, and 1 when the option is on, because then a single parsed item already yields a row. The check stays on categoryCells.size(), so, as before, it only counts items if fromJSONString has run before updateHeadStyle. Only the threshold changes. I'll rewrite the javadoc to say this.

addActionBanner needs care. It generates its own header only when contentRows.size() <= 0. Its comment gives "fewer than four categories were parsed" as the example. With the option on, fewer than four categories no longer means no rows: one to three items now produce a single partial row. In that case no header is generated, and the ad rows are inserted after index 0 as for any populated section. The only case left that produces an empty section is zero parsed items, or a failed parse. I'll rewrite that comment so it no longer claims the fewer-than-four case unconditionally.

Two examples with the option off, as today. Six sorted items give one row [0,1,2,3] and the header is shown. Three items give no rows and no header. With the option on, six items give rows [0,1,2,3] and [4,5]. The second row reports two empty slots and isComplete() false, and the header is shown. Three items give one row [0,1,2] with one empty slot, the header is shown because 3 >= 1, and a later addActionBanner with ad rows [a, b] yields [row, a, b] instead of [generated head, a, b]. Eight items give two full rows either way, since there is no remainder.

Edge cases. An empty map with the option on gives no rows and no header, because the tail condition size < 0 is false and 0 >= 1 fails. fromJSONString clears contentRows and categoryCells at the start, so reparsing with the option toggled rebuilds from scratch. If parsing throws, the catch leaves whatever was built so far, exactly as before. The helper runs inside the same try, so an exception inside it is handled the same way.

Nothing else in the file needs to change. getJSONKey, the CategoryItem fields and the public names callers use all stay as they are. Operation keeps working without touching the option. Before anyone enables it, the renderer that casts cells to CategoryItem should probably be checked to make sure it iterates over the row's actual cell count rather than a fixed four.

A test should pin down several things. With the option off, six items yield exactly one CategoryRow of four and three items yield none, with updateHeadStyle skipping the header. With the option on, six items yield rows of four and two, getEmptySlotCount returns 0 and 2 respectively, and both rows carry the homeIndex set beforehand. Three items with the option on should make addActionBanner insert ad rows after the partial row without generating a header. Zero items with the option on should still leave the section empty, so addActionBanner creates its header.

@@ -1,10 +1,11 @@
 /*
  * Builds the "bubbleIcon" category section. fromJSONString parses keyed items, sorts them and lays
- * them out four per row, stamping each row with the current homeIndex. updateHeadStyle shows the
- * header only when at least one full row's worth of items was parsed. addActionBanner splices the
- * non-header rows of an ActionAds section into this section, creating its own header when the
- * category section has no rows. setHomeIndex has to be called before fromJSONString, because rows
- * copy the index when they are built.
+ * them out four per row, stamping each row with the current homeIndex. Leftover items that don't
+ * fill a row are dropped unless setKeepIncompleteRow(true) was called, in which case they form a
+ * final, shorter row. updateHeadStyle shows the header only when at least one row was built.
+ * addActionBanner splices the non-header rows of an ActionAds section into this section, creating
+ * its own header when the category section has no rows. setHomeIndex and setKeepIncompleteRow have
+ * to be called before fromJSONString, because both are read when the rows are built.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -32,8 +33,15 @@
     private int homeIndex = -1;
 
     /**
+     * When true, items left over after the last full row are kept in a final, shorter row
+     * instead of being dropped. Read by fromJSONString, so it has to be set before parsing.
+     */
+    private boolean keepIncompleteRow = false;
+
+    /**
      * Parses a map of index to category item, sorts the items and lays them out
-     * four per row; trailing items that don't fill a row are dropped.
+     * four per row; trailing items that don't fill a row are dropped, unless
+     * keepIncompleteRow is set, in which case they form one last, shorter row.
      */
     @Override
     public void fromJSONString(String json) {
@@ -54,18 +62,14 @@
             Collections.sort(categoryCells, cellComparator);
 
             int size = 0;
-            // With 6 items, one row of items 0-3 is built, and items 4 and 5 are dropped.
+            // With 6 items, one row of items 0-3 is built; items 4 and 5 are dropped unless
+            // keepIncompleteRow is set, in which case they form a second row of two.
             while ((size + CATEGORY_PER_ROW) <= categoryCells.size()) {
-                CategoryRow row = new CategoryRow();
-                // Copied at build time; a later setHomeIndex does not update existing rows.
-                row.setHomePageIndex(homeIndex);
-                row.setParent(this);
-                for (int i = 0; i < CATEGORY_PER_ROW; i++) {
-                    CategoryItem cell = categoryCells.get(size + i);
-                    row.getMartShowCells().add(cell);
-                }
+                this.contentRows.add(buildRow(size, CATEGORY_PER_ROW));
                 size += CATEGORY_PER_ROW;
-                this.contentRows.add(row);
+            }
+            if (keepIncompleteRow && size < categoryCells.size()) {
+                this.contentRows.add(buildRow(size, categoryCells.size() - size));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,14 +78,34 @@
     }
 
     /**
+     * Builds a row from count sorted items starting at start. The row copies homeIndex at build
+     * time; a later setHomeIndex does not update existing rows.
+     */
+    private CategoryRow buildRow(int start, int count) {
+        CategoryRow row = new CategoryRow();
+        row.setHomePageIndex(homeIndex);
+        row.setParent(this);
+        for (int i = 0; i < count; i++) {
+            CategoryItem cell = categoryCells.get(start + i);
+            row.getMartShowCells().add(cell);
+        }
+        return row;
+    }
+
+    /**
      * categoryCells counts every parsed item, so this check amounts to having built at least one
-     * row.
+     * row: by default that takes a full row's worth of items, with keepIncompleteRow a single
+     * item is enough.
      */
     @Override
     public void updateHeadStyle(HeadStyle headStyle) {
         //只要分类够够的一行就显示抬头
-        if (categoryCells.size() >= CATEGORY_PER_ROW)
+        if (categoryCells.size() >= getMinItemsForRow())
             super.updateHeadStyle(headStyle);
+    }
+
+    private int getMinItemsForRow() {
+        return keepIncompleteRow ? 1 : CATEGORY_PER_ROW;
     }
 
     public void addActionBanner(ActionAds ads) {
@@ -89,7 +113,8 @@
             // A null ads section or one without rows leaves this section unchanged.
             if (ads.getContentRows().size() >= 1) {
                 // A header is built only when this section has no rows, for example after fewer
-                // than four categories were parsed.
+                // than four categories were parsed without keepIncompleteRow, or none at all
+                // with it.
                 if (contentRows.size() <= 0 && ads.getContentRows().size() > 0) {
                     //自动生成一个抬头
                     MartShowRow firstRow = ads.getContentRows().get(0);
@@ -126,6 +151,18 @@
         this.homeIndex = homeIndex;
     }
 
+    /**
+     * Keeps items that don't fill a whole row in a final, shorter row. Has to be called before
+     * fromJSONString; rows that were already built are not rearranged.
+     */
+    public void setKeepIncompleteRow(boolean keepIncompleteRow) {
+        this.keepIncompleteRow = keepIncompleteRow;
+    }
+
+    public boolean isKeepIncompleteRow() {
+        return keepIncompleteRow;
+    }
+
     @Override
     public String getJSONKey() {
         return "bubbleIcon";
@@ -150,6 +187,18 @@
         @Override
         public int getViewType() {
             return MartShowFactory.VIEW_TYPE_CATEGORY;
+        }
+
+        /**
+         * Number of slots in this row that hold no item. Always 0 for full rows; only the last
+         * row can be above 0, and only when keepIncompleteRow is set on the owning Category.
+         */
+        public int getEmptySlotCount() {
+            return Math.max(0, CATEGORY_PER_ROW - getMartShowCells().size());
+        }
+
+        public boolean isComplete() {
+            return getEmptySlotCount() == 0;
         }
     }
 
